In selection mode, ticking some entries and then pulling to refresh, or searching with another keyword, silently loses every tick. The rows come back unticked and the selection handed to the host is empty, yet the count on the confirm button is not updated. Ticks should survive a reload. An entry that is ticked but not loaded at the moment should still count as selected and be returned after the loaded ones. Once the complete unfiltered list has loaded, ticked entries that no longer exist should drop out and the count should follow.

The selection lives only in the `isSelectBase` flag of the objects inside `mList`. When `initViewData` handles a first page, it calls `mList.clear()` and then `mList.addAll(data.list)`. The new objects come from the response, so they probably arrive with the flag unset. `getSelectList` walks `mList` and nothing else, which means the old selection is gone as soon as the first page is applied. Nothing around the clear and the `addAll` refreshes the count either, so the confirm button probably keeps showing a number that no longer matches what `getSelectList` returns.

Take entries with ids 4, 7 and 15 ticked, followed by a refresh whose first page holds ids 1 to 10. Under the present lines `mList` ends up with ten fresh objects and `getSelectList` returns an empty list, although the user has unticked nothing. Under the new lines the three ticked objects move into `mRetainSelectList` before the clear. The fresh rows 4 and 7 are then flagged and taken out of that list, and `getSelectList` returns 4 and 7 from `mList` followed by the retained 15. When a later page brings id 15, that row is flagged as well and the retained list is empty again.

The smallest remedy would be to recompute the count after each reload, so that the button at least admits that nothing is selected. That makes the screen consistent, but it still throws away the user's work. It also makes searching useless for picking several entries, because each new keyword would wipe the earlier picks. Keeping the ticks is what someone using a selection list expects, so I want the selection itself to survive, not only the label to be right.

I also considered holding the whole selection in a separate collection and updating it on every tick. That would give two records of the same fact for loaded rows, and they could drift apart. I prefer to leave `isSelectBase` as the only record for rows in `mList` and to use `mRetainSelectList` strictly for ticked entries that are not loaded. Each ticked entry is then in one place or the other, and unticking a loaded row only has to clear its flag, as it does today.

Matching has to go by `id`, because a reload delivers different objects for the same entry. `restoreSelect` runs before `mList.addAll(data.list)`, and therefore before the adapter is notified, so the rows are bound with the right state the first time. It runs for every page and not only the first, since a ticked entry may well sit further down. The retained objects are collected when the response arrives, not when the request is sent, so a tick made while the request is running is kept too.

Keeping unloaded entries raises one problem: an entry deleted on the server would stay selected for ever, with no row on which to untick it. When the last page of an unfiltered list has been applied, whatever is still retained has not come back, so I clear it and call `setFabiaoText`. This must happen after `addAll`, because the count probably comes from `getSelectList`, which reads `mList`. A filtered result proves nothing about missing entries, so there the retained ones stay.

Whether a response is filtered has to be decided when the request is built. `keyWord` may change while the request is running, and reading it in `next` could make a filtered last page look like the full list and drop valid picks. `requestData` therefore captures `isFiltered` next to `isGuanzhu` and passes it to `initViewData`.

`getSelectList` keeps its signature and still returns a new list with loaded entries in display order; the only difference for `ViewPagerListActivity`, which hosts this fragment, is that retained entries may follow them. A test should pin down four cases: a refresh that returns the ticked ids, a ticked id that arrives only with a later page, a search that excludes a ticked entry, and a full unfiltered reload in which a ticked entry is missing. The last one should also check that the count goes down.

@@ -76,6 +76,11 @@
      * notify call on `mAdapter`.
      */
     private val mList = ArrayList<DataInfoBean>()
+    /**
+     * Selected entries that a reload removed from `mList` and that no loaded page has brought back
+     * yet. Rows in `mList` keep their selection in `isSelectBase` alone.
+     */
+    private val mRetainSelectList = ArrayList<DataInfoBean>()
     private var objectId = 0
     override fun getEmptyLayout(): View {
         return mView.srl
@@ -231,21 +236,29 @@
     /**
      * A page counts as first when the server reports `pageNum` 0 or 1, which clears `mList`. The
      * local `pageNum` then advances by one for the next load-more, and load-more is disabled once
-     * the server marks the last page.
-     */
-    private fun initViewData(data: BasePageInfoBean<DataInfoBean>) {
+     * the server marks the last page. Selected entries survive the clearing. `isFiltered` tells
+     * whether the request carried a keyword, in which case a missing entry may still exist.
+     */
+    private fun initViewData(data: BasePageInfoBean<DataInfoBean>, isFiltered: Boolean) {
         val isFirst = data.pageNum <= 1
         pageNum += 1
         isLastPage = data.isIsLastPage
         mView.srl.setEnableLoadmore(!isLastPage)
         if (isFirst) {
+            mList.filterTo(mRetainSelectList) { it.isSelectBase }
             mList.clear()
         }
         // Captured before `addAll` so the insert notification starts at the old end. For example,
         // with 10 rows and 10 new ones, rows 10 to 19 are inserted.
         val size = mList.size
 
+        restoreSelect(data.list)
         mList.addAll(data.list)
+        // The whole unfiltered list is loaded, so entries still retained no longer exist.
+        if (isLastPage && !isFiltered && mRetainSelectList.isNotEmpty()) {
+            mRetainSelectList.clear()
+            setFabiaoText()
+        }
         if (isFirst) {
             mAdapter?.notifyDataSetChanged()
         } else {
@@ -267,6 +280,8 @@
             pageNum = 0
         }
         val isGuanzhu = isGuanzhuList()
+        // Read now, because `keyWord` may change before the response arrives.
+        val isFiltered = keyWord.isNotEmpty()
         BaseRequestUtil.requestApiPageList(
                 if (isGuanzhu)
                     BaseRequestUtil.getHttpApi().careList(pageNum,objectId,1,pageSize,if(keyWord.isEmpty()) null else keyWord)
@@ -280,7 +295,7 @@
                     override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
                         BaseRequestUtil.nextInfoCommon(mContext, this@RementjListFragment, mView.srl)
                         t.data?.let {
-                            initViewData(it)
+                            initViewData(it, isFiltered)
                         }
                     }
                     // Failure handling is left entirely to the shared `errorInfoCommon`.
@@ -338,7 +353,8 @@
      */
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
     /**
-     * Returns a new list, in display order, of the entries whose `isSelectBase` flag is set.
+     * Returns a new list of the selected entries: first the loaded ones whose `isSelectBase` flag
+     * is set, in display order, then those that are selected but not loaded at the moment.
      */
     fun getSelectList():ArrayList<DataInfoBean>{
         val selectList = ArrayList<DataInfoBean>()
@@ -347,7 +363,22 @@
                 selectList.add(it)
             }
         }
+        selectList.addAll(mRetainSelectList)
         return selectList
+    }
+
+    /**
+     * Marks the entries of a newly loaded page that were selected before the reload. They are
+     * matched by id, because a reload delivers new objects.
+     */
+    private fun restoreSelect(list: List<DataInfoBean>) {
+        list.forEach { info ->
+            val retained = mRetainSelectList.firstOrNull { it.id == info.id }
+            if (retained != null) {
+                info.isSelectBase = true
+                mRetainSelectList.remove(retained)
+            }
+        }
     }
 
 
